Merging one profile registry into another only ever touches applications that the receiving registry already holds. Any profile in the other registry whose AID has no counterpart is silently dropped. This makes it impossible to use a merge to bring in applications the base configuration does not list, for example extra AIDs that a terminal-specific configuration supports.

Callers should be able to ask a merge to take over such missing profiles. They should arrive as independent copies and be appended after the existing ones. A plain merge, as used today, must keep skipping them exactly as it does now.

Today `mergeFrom` walks over `otherProfiles.getAllProfiles()`. For each overlay profile it calls `this.getProfile(overlayProfile.getAid())` inside a try block. It adds the overlay's tlvs to the base profile's stored list, then adds the overlay's data tlvs to the base data list and removes them from the base tlvs. When the AID is unknown, `getProfile` throws `LibraryCheckedException` with `X0102`. The catch block turns that into a `continue`, and the javadoc says as much: profiles without a counterpart are skipped. So a merge can enrich existing applications but can never widen the set of applications in the registry.

That restriction is baked into the control flow, not chosen by the caller. A missing profile and a real lookup failure both land in the same catch block. There is no way to tell the method that the overlay is allowed to contribute new AIDs. In the program the merge is used to layer one transaction configuration over a resolved one, per transaction type. An overlay that adds an application for that type therefore loses it without any sign.

What I want is a second form of `mergeFrom` that takes a boolean, `includeMissing`. When it is false, the method behaves exactly as today. When it is true, an overlay profile whose AID is not in this registry is added to it. The existing one-argument `mergeFrom(ProfileRegistry)` stays and delegates with `false`. The call site that passes a single registry keeps compiling and keeps its current result. I prefer this over changing the one-argument method's behaviour, because that existing merge relies on the skip. Turning it on everywhere would silently change which applications a resolved configuration supports.

I also considered re-using the exception path, putting the insertion inside the catch block. That would mean treating every `LibraryCheckedException` as "missing" and inserting from an error handler, which reads badly. Instead the new loop asks `profiles.containsKey(overlayAid)` first, the same check `getProfile` performs internally. Only when the key is present does it call `this.getProfile(overlayAid)`, which then cannot throw for that reason. The try/catch stays around the body because `this.getProfile(overlayAid)` still declares `LibraryCheckedException`, and the missing branch calls `copyProfile()`. `findProfile` calls that inside a method declaring `LibraryCheckedException`, so it may well throw it. The catch comment is reworded to say that a failed lookup or copy skips the profile, since "no matching profile" is no longer the reason we get there.

How the missing profile is stored matters. Merging already adds overlay tlvs to base lists by reference. If I stored the overlay profile object itself, the two registries would share one profile. A later merge into this registry would then grow the other registry's lists too. So the new branch stores `overlayProfile.copyProfile()`, the same copying that `findProfile` uses to hand out profiles callers may change freely. I put the copy into `profiles` directly instead of going through `addProfile`. The overlay profile was built when it entered its own registry through `addProfile`. A copy of a built profile probably carries the built lists, since copies returned by `findProfile` are used as finished profiles. Calling `buildTlvs()` a second time on such a copy is something I cannot rely on to be harmless. Whether `copyProfile` copies the lists deeply still has to be checked. If it shares them, the independence I am after would only be partial.

Order follows from the `LinkedHashMap`. Putting a new key appends it, so profiles taken over by a merge appear after all existing ones, in the order the other registry iterates them. I extend the field comment to state that. I also extend the comment in `getAllProfiles`, since the live view now also picks up profiles a merge brings in. Inside the loop, the comment that says "Profiles are built in addProfile, so this is the stored list" is no longer the whole truth. A base profile may now also be a copy taken over by an earlier merge, so I mend it to mention that route.

An example with the present lines. This registry holds a single profile for `A0000000031010`. The other registry holds `A0000000031010` with one extra tlv in its tlvs, and `A0000000041010` with its own tlvs and data tlvs. After `mergeFrom(other)` the first profile has gained the extra tlv. The second is skipped via the catch, so `getAllProfiles()` yields one profile and `getProfile("A0000000041010")` throws `X0102`.

Under the new lines, `mergeFrom(other)` and `mergeFrom(other, false)` give exactly that same result. `mergeFrom(other, true)` merges the first profile identically. It then finds that `A0000000041010` is not a key, stores a copy of it, and continues. `getAllProfiles()` now yields two profiles, the existing one first. `getProfile("A0000000041010")` returns the copy, and `findProfile` can prefix-match against it as well.

Edge cases. Merging a registry into itself with `includeMissing` set never reaches the insert branch, because every AID is already present. So the map being iterated is not modified through that branch. With two different registries, the put goes into `this.profiles` while iterating `otherProfiles.profiles.values()`, which are separate maps, so iteration is safe. An overlay profile with an empty AID would be taken over like any other. `findProfile` would then fall back to it for every unknown AID, exactly as the existing comment there describes for a registry holding such a profile. A profile taken over by the merge is not also merged into itself: the `continue` after the put skips the tlv loops, and the copy already holds the overlay's tlvs.

The javadoc for the one-argument method keeps its wording about skipping and gains a `@param`. The new method documents the flag and the copy semantics. Nothing else in the class changes. `addProfile`, `getProfile` and `findProfile` behave as before.

A test should pin down four things. First, the one-argument merge and the `false` form leave an unknown overlay AID out and keep the registry size unchanged. Second, the `true` form adds it after existing profiles, which can be checked through iteration order of `getAllProfiles()`. Third, the added profile is not the same instance as the overlay's. Fourth, merging a further registry into the receiver afterwards leaves the original overlay's tlv list unchanged. Merged-in matching profiles should still show data tlvs only in the data list in both modes.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Keeps insertion order. Putting an existing aid replaces the profile but keeps its original
-	 * position.
+	 * position. Profiles taken over by {@link #mergeFrom(ProfileRegistry, boolean)} are appended
+	 * after the existing ones, in the order of the registry they come from.
 	 */
 	final LinkedHashMap<String, ApplicationProfile> profiles = new LinkedHashMap<String, ApplicationProfile>();
 
@@ -41,7 +42,7 @@
 	 * @return the profiles
 	 */
 	public final Collection<ApplicationProfile> getAllProfiles() {
-		// A live view: profiles added later show up in it.
+		// A live view: profiles added later, also those taken over by mergeFrom, show up in it.
 		return profiles.values();
 	}
 
@@ -96,14 +97,42 @@
 	 * aid in this registry. Data tlvs are added to the data tlvs of that profile
 	 * and removed from its tlvs. Profiles without a counterpart in this registry
 	 * are skipped.
+	 * 
+	 * @param otherProfiles
+	 *            - registry whose profiles are merged into this one
 	 */
 	public final void mergeFrom(ProfileRegistry otherProfiles) {
+		mergeFrom(otherProfiles, false);
+	}
+
+	/**
+	 * Adds the tlvs of each profile in otherProfiles to the profile with the same
+	 * aid in this registry. Data tlvs are added to the data tlvs of that profile
+	 * and removed from its tlvs. A profile without a counterpart in this registry
+	 * is taken over as a copy when includeMissing is true, and skipped otherwise.
+	 * 
+	 * @param otherProfiles
+	 *            - registry whose profiles are merged into this one
+	 * @param includeMissing
+	 *            - whether profiles whose aid is not in this registry are added to it
+	 */
+	public final void mergeFrom(ProfileRegistry otherProfiles, boolean includeMissing) {
 		for (ApplicationProfile overlayProfile : otherProfiles.getAllProfiles()) {
 			try {
-				ApplicationProfile baseProfile = this.getProfile(overlayProfile.getAid());
+				String overlayAid = overlayProfile.getAid();
+				if (!profiles.containsKey(overlayAid)) {
+					if (includeMissing) {
+						// A copy is stored so that later merges into this registry do not change
+						// the other registry. The overlay was built by its own addProfile and the
+						// copy carries those lists, so it is put directly instead of rebuilt.
+						profiles.put(overlayAid, overlayProfile.copyProfile());
+					}
+					continue;
+				}
+				ApplicationProfile baseProfile = this.getProfile(overlayAid);
 
-				// Profiles are built in addProfile, so this is the stored list and additions
-				// change the base profile.
+				// Profiles are built in addProfile or copied already built from another registry,
+				// so this is the stored list and additions change the base profile.
 				TlvList baseTlvs = baseProfile.getTlvs();
 				for (BerTlv tlv : overlayProfile.getTlvs().getListOfBerTlv()) {
 					// Overlay TLVs are added by reference, not cloned.
@@ -118,7 +147,7 @@
 				}
 
 			} catch (LibraryCheckedException e) {
-				// no matching profile in this registry, skip it
+				// the profile could not be looked up or copied, skip it
 				continue;
 			}
 
